The help center list decides what a link row opens from two separate position tables, one for each link layout, and every destination has to be kept the same in both by hand. They have already drifted: the layout 0 table writes an error-level "test" log entry with the privacy URL, and the layout 1 table does not. We want each destination defined once and used by both layouts, so a changed link cannot be right in one and wrong in the other. Every position must open what it opens today, and the leftover log entry should go.

Layout0ViewHolder and Layout1ViewHolder each attach a click listener in their init block, and each listener contains a full `when(layoutPosition)` with nine branches. Positions 1 to 4 and 6 to 10 lead somewhere, and every other position falls through without doing anything. The comment on Layout1ViewHolder admits the problem itself: it says that a change to one table has to be made in the other as well.

Nothing enforces that rule. If someone changes the path for position 6 in only one holder, both classes still compile, and the wrong destination appears only when a row with the other layout sits at that position. The two tables are long and almost identical, so a reviewer can easily miss a difference between them.

There is already one difference. Position 7 in Layout0ViewHolder calls `Log.e` with the tag "test" and the privacy URL before it opens the page, while position 7 in Layout1ViewHolder only opens the page. This looks like a leftover from debugging, because a normal tap is not an error. A single table has to settle the question one way or the other, and I settle it by dropping the call. The `android.util.Log` import then has no remaining use and goes too.

What I want is one definition of each link: its position and what it opens. A private enum, HelpLink, nested in the adapter suits this. Each constant carries its position and overrides `open(context)`, so the number and the action stand side by side, and a reader can find a row by name instead of by a bare integer. A companion function `at(position)` returns the matching constant, or null when no link belongs to that position.

The smaller alternative is to move one of the `when` blocks into a shared function and call it from both holders. That would also remove the duplication, and it is a reasonable choice. I prefer the enum because the `when` block leaves the destinations as anonymous numbers explained only by trailing comments, and position 10 does not even have a comment. With the enum, every destination has a name, and the `abstract` function means that the compiler rejects an entry without an action.

Another option is to stop depending on positions and put the destination into HelpCenterVO. That would be the sturdier design in the long run, because reordering the list could no longer send a tap to the wrong page. However, it changes the model and the code that builds the list, which is probably in MoreHelpActivity, so it goes beyond removing the duplication. Matching on `item.title` instead would be worse, since any rewording of a title would silently break its link. I therefore keep positions as the key, and the header comment keeps its warning that the order of the submitted list must match them.

Both holders keep their own listener on `binding.help0Layout`, since each has its own binding type. The listener body shrinks to `openLink(layoutPosition)`, and `openLink` is a private function of the adapter that looks up the entry and opens it with `mContext`. `layoutPosition` is still read inside the listener, at tap time, so a holder that has moved or been rebound still uses its current position, as it does now.

Take a layout 1 row at position 7 when `getPrivacyUrl` returns null. Today the sixth branch passes the hard-coded privacy fallback to `BFSchemeUtils.handleScheme`. With HelpLink, `at(7)` returns PRIVACY_POLICY, whose `open` applies the same elvis expression and passes the same fallback. For a layout 0 row in the same state, today's code first logs "layout 0 - -> null" and then opens the fallback. Afterwards it only opens the fallback, exactly like the layout 1 row.

Now take position 4 with a stored home URL H. Today the listener reads H into `homeUrl` and hands H followed by "/customer/contact" to `handleScheme`. Under the new code, BUSINESS_CONTACT calls `openHomePath(context, "/customer/contact")`, which builds the same string. Positions 6 and 10 go through the same helper with "/policy/service" and "/business", so the way a path is joined to the home URL is also written only once.

One small shift follows from this. The present listeners call `getHomeUrl` on every tap, even for rows that never use the value, such as the FAQ row at position 1. The new code reads it only for the three links built on the home URL. This should make no difference to the user as long as `getHomeUrl` is a plain preference read, which its name suggests but which is still worth a quick check.

The positions without a link need care, because a lookup can fail where a `when` without an `else` simply does nothing. For position 5, `at(5)` finds no constant and returns null, and the safe call in `openLink` then skips `open`. The same holds for 0, for 11 and above, and for the value -1 that RecyclerView reports as NO_POSITION when a holder has no position. I deliberately search by the `position` property and not by `ordinal`, because the gap at 5 would shift every later entry by one.

Callers should not notice any of this in their code. MoreHelpActivity constructs the adapter with itself as the context and an anonymous MoreHelpAdapterCallback, and neither the constructor nor that interface changes. The two holder classes keep their names, their constructors and their `binding` property. HelpLink and `openLink` are private, so they add nothing to what other classes can call.

Several comments have to move along with the code. The header comment speaks of position tables in the two link holders, the Layout0ViewHolder comment spells out the whole mapping, and the Layout1ViewHolder comment asks for changes to be made twice. All three would be false or redundant afterwards, so they should point to HelpLink instead. The class comment should say that the context is handed to HelpLink on a tap, and the binding comment can name the place where the destinations are listed.

A test should pin down the mapping for both layouts. For each position from 0 to 11, it should tap a layout 0 row and a layout 1 row and check that both start the same activity or pass the same string to `handleScheme`, with nothing happening at 0, 5 and 11. Positions 2 and 7 deserve two cases each, one with a stored URL and one with null, because they are the only links with a fallback. Since `BFSchemeUtils`, `IntentManager` and `UserPreference` are called directly on their names, such a test probably needs static mocking or an instrumented run.

@@ -4,14 +4,13 @@
  * list. getItemViewType passes each item's viewType to onCreateViewHolder, which inflates one of
  * four layouts. onBindViewHolder then fills in the title text. Link rows choose what to open from
  * their adapter position, not from item data, so the order of the submitted list must match the
- * position tables in the two link holders, and the button row passes its tap to the host's
+ * positions listed in HelpLink, and the button row passes its tap to the host's
  * callback.
  */
 package com.sybenex.android.buff.core.ui.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,8 +32,9 @@
 import com.sybenex.android.buff.setOnSingleClickListener
 
 /**
- * The context is kept for starting activities, handling schemes and reading UserPreference values
- * when rows are tapped. The callback receives only the button row's tap.
+ * The context is kept for layout calculations and is handed to HelpLink when a link row is tapped,
+ * to start activities, handle schemes and read UserPreference values. The callback receives only
+ * the button row's tap.
  */
 class HelpCenterAdapter(
     context: Context,
@@ -100,8 +100,17 @@
     }
 
     /**
+     * Opens the link that belongs to the given adapter position. Both link holders call this, so
+     * a position leads to the same place in either layout. A position without a HelpLink entry,
+     * including NO_POSITION, does nothing.
+     */
+    private fun openLink(position: Int) {
+        HelpLink.at(position)?.open(mContext)
+    }
+
+    /**
      * Layout 0 and layout 1 rows only set their title here. Their click behaviour is fixed once in
-     * the holder's init block.
+     * the holder's init block, and what a tap opens is listed in HelpLink.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -140,88 +149,24 @@
 
     /**
      * The listener is attached once per holder and reads layoutPosition at tap time, so it follows
-     * the row's current place in the list. The actions are: position 1 opens HelpActivity, 2 the
-     * inquiry URL or its fallback, 3 a mail intent, 4 and 6 paths under the home URL, 7 the
-     * privacy URL or its fallback, and 8 and 9 stored URLs. Position 10 also uses a home URL path.
-     * Positions 5, 0 and above 10 do nothing.
+     * the row's current place in the list. HelpLink lists what each position opens.
      */
     inner class Layout0ViewHolder(val binding: LayoutHelp0Binding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.help0Layout.setOnSingleClickListener(mContext) {
-                val homeUrl = UserPreference.getHomeUrl(mContext)
-                when(layoutPosition) {
-                    1 -> {//자주하는 질문
-                        mContext.startActivity(Intent(mContext, HelpActivity::class.java))
-                    }
-                    2 -> {//1:1문의
-                        BFSchemeUtils.handleScheme(mContext, UserPreference.getInquiryUrl(mContext)?:"https://cs.vendor.example/inquiry")
-                    }
-                    3 -> {// mail
-                        IntentManager.mailTo(mContext, UserPreference.getBizContactEmail(mContext))
-                    }
-                    4 -> {//비즈니스 문의
-                        BFSchemeUtils.handleScheme(mContext, "$homeUrl/customer/contact")
-                    }
-                    6 -> {//이용약관
-                        BFSchemeUtils.handleScheme(mContext, "$homeUrl/policy/service")
-                    }
-                    7 -> {//개인정보 처리방침
-                        Log.e("test", "layout 0 - -> ${UserPreference.getPrivacyUrl(mContext)}")
-                        BFSchemeUtils.handleScheme(mContext, UserPreference.getPrivacyUrl(mContext)?:"https://www.vendor.example/policy/privacy")
-                    }
-                    8 -> {//운영정책
-                        BFSchemeUtils.handleScheme(mContext, UserPreference.getOperationUrl(mContext))
-
-                    }
-                    9 -> {//오픈소스 라이선스
-                        BFSchemeUtils.handleScheme(mContext, UserPreference.getOpenSourceUrl(mContext))
-                    }
-                    10 -> {
-                        BFSchemeUtils.handleScheme(mContext, "$homeUrl/business")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same position-to-action table as Layout0ViewHolder, so a change to one table has to
-     * be made in the other as well.
+                openLink(layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Opens the same HelpLink entries as Layout0ViewHolder, so a row's destination does not depend
+     * on which of the two layouts shows it.
      */
     inner class Layout1ViewHolder(val binding: LayoutHelp1Binding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.help0Layout.setOnSingleClickListener(mContext) {
-                val homeUrl = UserPreference.getHomeUrl(mContext)
-                when(layoutPosition) {
-                    1 -> {//자주하는 질문
-                        mContext.startActivity(Intent(mContext, HelpActivity::class.java))
-                    }
-                    2 -> {//1:1문의
-                        BFSchemeUtils.handleScheme(mContext, UserPreference.getInquiryUrl(mContext)?:"https://cs.vendor.example/inquiry")
-                    }
-                    3 -> {// mail
-                        IntentManager.mailTo(mContext, UserPreference.getBizContactEmail(mContext))
-                    }
-                    4 -> {//비즈니스 문의
-                        BFSchemeUtils.handleScheme(mContext, "$homeUrl/customer/contact")
-                    }
-                    6 -> {//이용약관
-                        BFSchemeUtils.handleScheme(mContext, "$homeUrl/policy/service")
-                    }
-                    7 -> {//개인정보 처리방침
-                        BFSchemeUtils.handleScheme(mContext, UserPreference.getPrivacyUrl(mContext)?:"https://www.vendor.example/policy/privacy")
-                    }
-                    8 -> {//운영정책
-                        BFSchemeUtils.handleScheme(mContext, UserPreference.getOperationUrl(mContext))
-
-                    }
-                    9 -> {//오픈소스 라이선스
-                        BFSchemeUtils.handleScheme(mContext, UserPreference.getOpenSourceUrl(mContext))
-                    }
-                    10 -> {
-                        BFSchemeUtils.handleScheme(mContext, "$homeUrl/business")
-                    }
-                }
+                openLink(layoutPosition)
             }
         }
     }
@@ -246,6 +191,84 @@
     }
 
     /**
+     * The only table of link rows, shared by both link holders. Each entry pairs the adapter
+     * position of its row in the submitted list with what a tap on that row opens. Positions 0, 5
+     * and above 10 have no entry.
+     */
+    private enum class HelpLink(val position: Int) {
+        //자주하는 질문
+        FAQ(1) {
+            override fun open(context: Context) {
+                context.startActivity(Intent(context, HelpActivity::class.java))
+            }
+        },
+        //1:1문의
+        INQUIRY(2) {
+            override fun open(context: Context) {
+                BFSchemeUtils.handleScheme(context, UserPreference.getInquiryUrl(context)?:"https://cs.vendor.example/inquiry")
+            }
+        },
+        // mail
+        MAIL(3) {
+            override fun open(context: Context) {
+                IntentManager.mailTo(context, UserPreference.getBizContactEmail(context))
+            }
+        },
+        //비즈니스 문의
+        BUSINESS_CONTACT(4) {
+            override fun open(context: Context) {
+                openHomePath(context, "/customer/contact")
+            }
+        },
+        //이용약관
+        SERVICE_TERMS(6) {
+            override fun open(context: Context) {
+                openHomePath(context, "/policy/service")
+            }
+        },
+        //개인정보 처리방침
+        PRIVACY_POLICY(7) {
+            override fun open(context: Context) {
+                BFSchemeUtils.handleScheme(context, UserPreference.getPrivacyUrl(context)?:"https://www.vendor.example/policy/privacy")
+            }
+        },
+        //운영정책
+        OPERATION_POLICY(8) {
+            override fun open(context: Context) {
+                BFSchemeUtils.handleScheme(context, UserPreference.getOperationUrl(context))
+            }
+        },
+        //오픈소스 라이선스
+        OPEN_SOURCE(9) {
+            override fun open(context: Context) {
+                BFSchemeUtils.handleScheme(context, UserPreference.getOpenSourceUrl(context))
+            }
+        },
+        BUSINESS(10) {
+            override fun open(context: Context) {
+                openHomePath(context, "/business")
+            }
+        };
+
+        abstract fun open(context: Context)
+
+        /**
+         * Opens a path under the stored home URL. The path starts with a slash.
+         */
+        fun openHomePath(context: Context, path: String) {
+            val homeUrl = UserPreference.getHomeUrl(context)
+            BFSchemeUtils.handleScheme(context, "$homeUrl$path")
+        }
+
+        companion object {
+            /**
+             * Returns null for a position that has no link.
+             */
+            fun at(position: Int): HelpLink? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Implemented by the host that creates the adapter to handle the button row's tap.
      */
     interface MoreHelpAdapterCallback {
